When the page hands the cell editor a different element, uiStates keeps the loaded state of the previous element until a column type config arrives for the new one. For that time the screen can pair the new element with a renderer and config that belong to another column. Please make uiStates go back to the default loading state when a different element is reported, and show a loaded state only once a config for that element has arrived. Reporting the same element again, or collecting again for an element that is already loaded, must not bring the loading state back.

Today there is one long-lived stream. configFlow passes elementFlow to invokeCellEditorFlow once, and uiStates maps every config that comes out to a loaded state. The default loading state comes only from stateInWithDefaultLoadingState, so it covers the time before the very first config. After that, nothing in this chain produces a loading value again, whatever element is reported.

The trouble shows when the element changes. Say element A is a text cell and element B is a date cell. A's config arrives and uiStates holds loaded(A). Then B is reported: uiStates still holds loaded(A), with A's renderer and config, until B's config comes through, and only then becomes loaded(B). If B's config never comes, A's state stays for good. CellEditorPageElement obtains this view model through hiltViewModel with no arguments, so the same instance is probably reused when the element changes, which makes this reachable.

Emitting a loading value into the existing stream whenever an element arrives is not enough. A ColumnTypeConfig reaches the map step with no sign of which element it answers, so a late config for A could land after the reset and be taken for B's. I want the element to own its stream: for each distinct element I start the use case with only that element and let flatMapLatest cancel the previous stream. Every config that gets through then belongs to the current element by construction, and I need no assumption about how the use case handles a change of element internally.

For the loading value I rely on the helper that already supplies it instead of naming a loading type whose shape I would have to guess. Each new element's stream goes through stateInWithDefaultLoadingState inside a coroutineScope, so it begins with the default loading state and moves on to loaded states. The scope matters: sharing into viewModelScope for every element could leave a sharing coroutine behind for each one, whereas a local scope ends when flatMapLatest cancels it. With the example above, uiStates now goes loaded(A), loading, loaded(B). If B's config is available at once, the loading value may be conflated away, which is harmless.

There is a trap in resetting every time a stream starts. The sharing policy inside stateInWithDefaultLoadingState still has to be checked, but if it stops when nobody collects, a returning collector makes elementFlow replay A and a naive version would drop loaded(A) back to loading. I therefore remember the element that the last loaded state was built for. If A replays and loadedElement equals A, its stream carries loaded states only and uiStates keeps its value until a new config comes. In the case A, B, then A again before B has loaded, uiStates stays at loading until A's config arrives, which is right.

Repeated reports of an equal element should not restart anything either, so distinctUntilChanged sits in front of flatMapLatest. It relies on equality of PageElement.CellEditor, so an element whose content changes counts as different and shows loading again; that is sensible, because its column may have changed too. The loadedElement field needs no locking as long as collection runs in viewModelScope, and flatMapLatest waits for the old stream to finish cancelling before it starts the next.

The use case receives a replaying shared flow holding the single element, the same type it gets now, and one that does not complete. Because it is now called from a function, the constructor parameter becomes a private property; its order and type stay, so the generated factory still compiles. The type of uiStates is unchanged, and each config still gets a fresh renderer from its provider. The comments that say the use case reads the shared element flow have to follow.

A test should use a controllable use case stream. It should pin down that loaded(A) turns to loading when B is reported, that a late config for A is ignored, and that B's config gives loaded(B). Two more cases belong beside it: reporting A twice keeps loaded(A), and collecting afresh after a pause does not pass through loading. One limit remains: the reset follows the report from composition, so a frame drawn before the report is handled can still show the old state.

@@ -1,9 +1,10 @@
 /*
  * Turns the cell editor elements reported from composition into a loading-or-loaded renderer
- * state. ElementListener emits each element into a replaying shared flow. The use case reads that
- * flow, together with the application id from the page screen's navigation arguments, and streams
- * column type configs. Each config is then mapped to a loaded state that holds a renderer and that
- * config. Until the first config arrives, uiStates holds the default loading state.
+ * state. ElementListener emits each element into a replaying shared flow. For each different element
+ * the use case is started with that element and the application id from the page screen's navigation
+ * arguments, and streams column type configs. Each config is then mapped to a loaded state that
+ * holds a renderer and that config. Until the first config for the current element arrives, uiStates
+ * holds the default loading state.
  */
 package com.telsavik.airtable.interfaces.layout.elements.celleditor
 
@@ -20,42 +21,68 @@
 import com.telsavik.airtable.interfaces.usecase.StreamInterfaceCellColumnTypeConfigUseCase
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import provider.base.ColumnTypeConfig
 
 /** Streams the cell editor renderer state for the most recently reported cell editor element. */
 class CellEditorPageElementRendererViewModel @Inject constructor(
-  streamInterfaceCellColumnTypeConfig: StreamInterfaceCellColumnTypeConfigUseCase,
+  private val streamInterfaceCellColumnTypeConfig: StreamInterfaceCellColumnTypeConfigUseCase,
   savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   private val navArgs: InterfacesPageScreenNavArgs = InterfacesPageScreenDestination.argsFrom(savedStateHandle)
   /**
    * With replay 1, a collector that subscribes after an emit still gets the latest element, so an
-   * element sent before the use case starts collecting is not lost.
+   * element sent before uiStates starts collecting is not lost.
    */
   private val elementFlow = MutableSharedFlow<PageElement.CellEditor>(replay = 1)
 
-  private val configFlow: Flow<ColumnTypeConfig> = streamInterfaceCellColumnTypeConfig.invokeCellEditorFlow(
-    applicationId = navArgs.applicationId.stringValue,
-    cellEditorFlow = elementFlow,
-  )
+  /** The element that the last loaded state was built for, or null before the first one. */
+  private var loadedElement: PageElement.CellEditor? = null
+
+  /** A different element cancels the stream of the previous one and starts again from loading. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val uiStates: StateFlow<BaseUiState<CellEditorPageElementRendererState>> = elementFlow
+    .distinctUntilChanged()
+    .flatMapLatest { element -> statesFor(element) }
+    .stateInWithDefaultLoadingState(viewModelScope)
+
+  /**
+   * Starts with the default loading state, unless the element is the one already loaded. That one is
+   * replayed when uiStates is collected again, and its loaded state is still right.
+   */
+  private fun statesFor(element: PageElement.CellEditor): Flow<BaseUiState<CellEditorPageElementRendererState>> {
+    val loadedStates = loadedStatesFor(element)
+    if (element == loadedElement) return loadedStates
+    return flow {
+      // The local scope ends the sharing coroutine together with this element's stream.
+      coroutineScope { emitAll(loadedStates.stateInWithDefaultLoadingState(this)) }
+    }
+  }
 
   /**
    * Each config asks its provider for a fresh renderer, so a new renderer is built on every
    * emission.
    */
-  val uiStates: StateFlow<BaseUiState<CellEditorPageElementRendererState>> = configFlow
-    .map { config ->
+  private fun loadedStatesFor(element: PageElement.CellEditor): Flow<BaseUiState<CellEditorPageElementRendererState>> =
+    streamInterfaceCellColumnTypeConfig.invokeCellEditorFlow(
+      applicationId = navArgs.applicationId.stringValue,
+      cellEditorFlow = MutableSharedFlow<PageElement.CellEditor>(replay = 1).apply { tryEmit(element) },
+    ).map { config ->
+      loadedElement = element
       CellEditorPageElementRendererState(
         config.provider.createCellEditorRenderer(),
         config,
       ).asLoadedState()
     }
-    .stateInWithDefaultLoadingState(viewModelScope)
 
   @Composable
   fun ElementListener(element: PageElement.CellEditor) {
